Deleting an archived note can remove the wrong note, or crash. The confirmation sheet acts on the row index captured when delete was tapped. If the list changes before "yes" is pressed, another note is deleted or the index is out of range. Deletion should always target the note the user chose.

The delete button passes `viewHolder.getAdapterPosition()` straight into `notesDelete`. The "yes" handler then uses that int for `modelNotes.get(position)`, `remove` and `notifyItemRemoved`. The sheet stays open for as long as the user likes, and nothing stops a second tap on delete from opening another sheet for the same row. Confirming the first sheet shifts the list, but the second sheet still holds the old index.

Take the list A, B, C and tap delete on B twice. Both sheets hold position 1. "Yes" on the first deletes B, leaving A, C. "Yes" on the second then deletes C from the database, a note the user never chose. With only A, B in the list, the second "yes" calls `modelNotes.get(1)` on a one-element list and throws IndexOutOfBoundsException. There is a second problem when delete is tapped while the row is being animated out. The position is then `RecyclerView.NO_POSITION`, and `get(-1)` fails the same way. The restore handler already guards against that case, but delete does not.

My fix resolves the `ModelNote` when the sheet is opened. When "yes" is pressed, I look up that note's current index with `modelNotes.indexOf`. If the note is no longer in the list, the sheet only dismisses, because it was already deleted or restored. Otherwise the note is deleted, removed and notified at its current index. I keep the public `notesDelete(int position)` signature unchanged and convert to the note inside it, so the method still takes a position. I also add the same `NO_POSITION` early return that restore uses to the delete click. I considered reading the adapter position again when "yes" is pressed. I rejected it because the holder may by then be bound to a different row.

`indexOf` relies on `ModelNote` equality, which is probably identity or an id match; either way it finds the same note. The old comment saying the position is fixed in the sheet becomes false and needs rewording. A test should open two sheets for the same row, confirm both, and check that exactly one note is deleted. With the new lines, the second confirm finds index -1 and leaves C alone.

@@ -76,8 +76,11 @@
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the button is tapped and fixed inside the sheet's
-                // "yes" handler; it is not read again when "yes" is pressed.
+                // A row already being removed has no position and is left alone. The note at the
+                // tapped position is resolved when the sheet opens, not when "yes" is pressed.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 notesDelete(viewHolder.getAdapterPosition());
             }
         });
@@ -89,6 +92,7 @@
     public void notesDelete(int position) {
         // A new sheet is built for each request and reuses the delete-token layout with its linNo
         // and linYes buttons.
+        final ModelNote note = modelNotes.get(position);
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         bottomSheetDialog.setContentView(R.layout.dialog_delete_token);
         LinearLayout linNo = bottomSheetDialog.findViewById(R.id.linNo);
@@ -102,12 +106,18 @@
         linYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The note at the captured position is deleted from the database first, then
-                // dropped from the list; RecyclerView is told next, and the sheet is dismissed
-                // last.
-                databaseService.deleteNote(modelNotes.get(position));
-                modelNotes.remove(position);
-                notifyItemRemoved(position);
+                // The chosen note is looked up again, since the list may have changed while the
+                // sheet was open. If it is gone already, the sheet is only dismissed. Otherwise
+                // it is deleted from the database, dropped from the list at its current index,
+                // RecyclerView is told, and the sheet is dismissed last.
+                int index = modelNotes.indexOf(note);
+                if (index == -1) {
+                    bottomSheetDialog.dismiss();
+                    return;
+                }
+                databaseService.deleteNote(note);
+                modelNotes.remove(index);
+                notifyItemRemoved(index);
                 bottomSheetDialog.dismiss();
             }
         });
